The hide-apps screen shows every app in one long alphabetical list. System apps sit among the user's own apps and are told apart only by the " [System App]" suffix in their titles. On a device with many preinstalled packages, the apps a user actually wants to hide are hard to find.

The screen should show the user's installed apps and the system apps under two separate headings. Each heading should state how many apps it holds, and a heading with no apps should not appear. Which boxes are checked, and what applying the changes does, should stay as it is.

Right now onCreate builds a single PreferenceScreen and adds every CheckBoxPreference straight to it in label order. The only thing that marks a system app is the check against AppUtils.isSystemApp, which appends " [System App]" to the title. The flag is worked out and then thrown away. A user scrolling for an app they installed has to read past every preinstalled package with a similar label. The information needed to split the list is already there, but it is not used for layout.

The natural fix in the android.preference framework is PreferenceCategory. It is a PreferenceGroup that draws a heading and holds child preferences. I will create two of them, one for installed apps and one for system apps, and add each checkbox to the category that matches what isSystemApp returns. That needs one new import, android.preference.PreferenceCategory. Nothing outside the framework and this file is involved.

The code suggests another approach: change the comparator so system apps sort after user apps, and keep a single flat list. I am not taking that route, for two reasons. First, the comparator would have to call isSystemApp on every comparison, or the flags would have to be worked out before the sort, which either repeats package-manager lookups or adds a parallel structure. Second, it would change the order of appPreferences. That static array is read by the hosting activity. PrefHideApps loops over HideAppsPreferenceFragment.appPreferences, probably reading each box's checked state and summary to build the hidden list. The comment on the field promises that index i matches the i-th app after sorting. With categories, the array can keep exactly its present contents and order, because only the parent each box is attached to changes. I will extend the field's comment to say the array stays in label order even though the screen groups the apps.

There is an ordering detail in android.preference. When a preference is added to a group, it attaches itself to the group's PreferenceManager. A PreferenceCategory only has one after it has been added to a screen. So both categories must be added to prefScreen before any checkbox is added to them. Otherwise the boxes would be attached to a group that is not yet part of the managed hierarchy. I will make a small private helper that creates a category, adds it to the screen and returns it, so this order cannot be mixed up. The helper will leave the title to the caller.

Inside the loop, I keep the result of AppUtils.isSystemApp in a local boolean isSystem. It serves both the existing title suffix and the choice of category, so the package manager is still queried once per app. I am keeping the " [System App]" suffix. The title text may be relied on elsewhere, and the task only asks for grouping, not for renaming entries. The summary still holds the bare package name, and the checked state still comes from AppUtils.containsPackage against the stored "hidden" list. Within each category the boxes keep the label order from the case-insensitive sort, because the framework's PreferenceGroup orders children as they are added by default.

While the boxes are distributed, I count them per category. After the loop, each heading gets its title with the count in parentheses, for example "Installed apps (3)". If a count is zero, that category is removed from the screen before setPreferenceScreen is called. This matters on setups where isSystemApp is false for every listed package, or true for all of them. An empty heading with nothing under it would look like a loading failure. Removing an empty category has no effect on appPreferences, since no box belongs to it.

Here is an example. Suppose AppUtils.getAppList yields a system app labelled "Clock" and a user app labelled "Notes", and "Notes" is in the hidden list. Today the screen shows two rows in one list: "Clock [System App]" unchecked, then "Notes" checked. appPreferences is [Clock, Notes]. After the change, the screen shows a heading "Installed apps (1)" with "Notes" checked under it, then "System apps (1)" with "Clock [System App]" unchecked. appPreferences is still [Clock, Notes], so whatever the activity reads from it is the same. In a second example, only "Notes" and a user app "Atlas" are listed. The screen then shows "Installed apps (2)" with Atlas and Notes, and no system heading at all.

Clicking works as before. The click listener is still set on each CheckBoxPreference, so onPreferenceClick still shows the snackbar and sets PrefHideApps.hasUnsavedChanges. The categories themselves have no listener, and clicking a heading does nothing. The heading texts are hard-coded in English, the same way the snackbar text already is, so this adds no resource entries.

A test should check several things. appPreferences has the same length and order as the sorted list, with and without system apps present. Every box sits under the category that matches isSystemApp for its summary. The heading titles carry the right counts. A category with zero members is not in the screen. Checked states still come only from the stored hidden list. A test should also check that app-list sizes that used to work, including an empty list, still produce a valid screen: in that case both headings are removed and the screen is empty, as it was before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.Snackbar;
@@ -38,6 +39,8 @@
 public class HideAppsPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
      * Static and replaced on every onCreate; index i matches the i-th app after sorting.
+     * The array stays in label order even though the screen shows installed apps and system
+     * apps under separate headings.
      */
     static CheckBoxPreference[] appPreferences;
     
@@ -113,6 +116,14 @@
         appPreferences = new CheckBoxPreference[appNames.size()];
         
         PackageManager pm = App.getAppContext().getPackageManager();
+        
+        // Installed apps and system apps get their own headings; both are added to the screen
+        // before any checkbox so that the boxes attach to a managed hierarchy.
+        PreferenceCategory userCategory = addCategory(prefScreen);
+        PreferenceCategory systemCategory = addCategory(prefScreen);
+        int userCount = 0;
+        int systemCount = 0;
+        
         IconHelpers.IconPack iconPack = AppUtils.getIconPack();
         for (int i = 0; i < appNames.size(); i++) {
             AppInfo app = appNames.get(i);
@@ -120,7 +131,8 @@
             String packageName = app.getPackageName();
             
             // Only the title gets the tag; the summary keeps the bare package name.
-            if (AppUtils.isSystemApp(pm, packageName))
+            boolean isSystem = AppUtils.isSystemApp(pm, packageName);
+            if (isSystem)
                 label += " [System App]";
             
             appPreferences[i] = new CheckBoxPreference(getActivity());
@@ -136,9 +148,36 @@
             
             appPreferences[i].setOnPreferenceClickListener(this);
     
-            prefScreen.addPreference(appPreferences[i]);
+            // Each box goes under the heading that matches its kind of app; the label order
+            // from the sort carries over within each heading.
+            if (isSystem) {
+                systemCategory.addPreference(appPreferences[i]);
+                systemCount++;
+            } else {
+                userCategory.addPreference(appPreferences[i]);
+                userCount++;
+            }
         }
+        
+        // Headings show how many apps they hold; an empty heading is dropped from the screen.
+        userCategory.setTitle("Installed apps (" + userCount + ")");
+        systemCategory.setTitle("System apps (" + systemCount + ")");
+        if (userCount == 0)
+            prefScreen.removePreference(userCategory);
+        if (systemCount == 0)
+            prefScreen.removePreference(systemCategory);
+        
         setPreferenceScreen(prefScreen);
+    }
+    
+    /**
+     * Creates a heading and adds it to the given screen straight away, so that preferences
+     * added to it later are attached to the screen's manager. The caller sets the title.
+     */
+    private PreferenceCategory addCategory (PreferenceScreen prefScreen) {
+        PreferenceCategory category = new PreferenceCategory(getActivity());
+        prefScreen.addPreference(category);
+        return category;
     }
     
     @Override
